The content/progress switch in the swipe list base fragment spells out the same show-or-hide handling twice, once for the progress bar and once for the list container, each with mirrored ternaries. This is easy to get wrong when changed, so each view should be handled the same single way.

Today `setContentShown` treats `progressView` and `listContainer` as two separate cases. When `animate` is set, it loads a fade for each, choosing `fade_out` or `fade_in` with opposite ternaries on `shown`. Otherwise it calls `clearAnimation` on each. At the end it sets both visibilities with another pair of mirrored ternaries. Each view always gets the same treatment, and the only difference is whether it should end up visible: the progress bar when `shown` is false, the list container when it is true. So four ternaries do the work of one boolean passed twice. Anyone adjusting the fade (another animation, a duration) has to get both mirrored branches right.

I want a private helper that takes one view, whether it should be visible, and the animate flag. It starts `fade_in` or `fade_out` (or clears any running animation), then sets `VISIBLE` or `GONE`. `setContentShown` keeps its early return and flag update and calls the helper with `!shown` for `progressView` and `shown` for `listContainer`. I prefer this to factoring out only the `loadAnimation` call. That would leave the visibility ternaries and the `if/else` duplicated, and the pairing of animation with final visibility is exactly the part that belongs together. The helper stays private, so `setContentShownAnimated` and `setContentShownNoAnimation`, which the inbox fragments call, keep their signatures and behaviour.

Take `setContentShownAnimated(true)` when `mContentShown` is false. Today the progress bar gets `fade_out` and `GONE`, and the container gets `fade_in` and `VISIBLE`. With the helper, `progressView` is passed visible=false and gets `fade_out` and `GONE`, and `listContainer` is passed visible=true and gets `fade_in` and `VISIBLE`. The result is the same. `setContentShownNoAnimation(false)` from the shown state clears both animations and ends with the progress bar `VISIBLE` and the container `GONE`, as before. The only shift is ordering: each view now gets its animation and visibility before the next view is touched, rather than both animations first. All of this runs within one UI-thread call, so nothing is drawn in between.

The early return on `mContentShown == shown` is untouched. The comments about fading and about stopping an earlier fade move onto the helper so they stay true. A test should toggle both ways, with and without animation, and check that the two views always end with opposite visibilities.

@@ -159,21 +159,23 @@
 			return;
 		}
 		mContentShown = shown;
+		// The progress bar shows exactly when the list hides, so the two views always end with
+		// opposite visibilities.
+		switchVisibility(progressView, !shown, animate);
+		switchVisibility(listContainer, shown, animate);
+	}
+
+	/**
+	 * Shows or hides one view. With animate it fades the view in or out; without it, it stops any
+	 * fade still running from an earlier animated call, so the view switches at once.
+	 */
+	private void switchVisibility(View view, boolean visible, boolean animate) {
 		if (animate) {
-			// Showing content fades the progress bar out and the list in; hiding it does the
-			// reverse.
-			progressView.startAnimation(AnimationUtils.loadAnimation(getActivity(),
-					shown ? android.R.anim.fade_out : android.R.anim.fade_in));
-			listContainer.startAnimation(AnimationUtils.loadAnimation(getActivity(),
-					shown ? android.R.anim.fade_in : android.R.anim.fade_out));
+			view.startAnimation(AnimationUtils.loadAnimation(getActivity(),
+					visible ? android.R.anim.fade_in : android.R.anim.fade_out));
 		} else {
-			// Stops any fade still running from an earlier animated call, so both views switch at
-			// once.
-			progressView.clearAnimation();
-			listContainer.clearAnimation();
+			view.clearAnimation();
 		}
-		// Whichever branch ran, the two views end with opposite visibilities.
-		progressView.setVisibility(shown ? View.GONE : View.VISIBLE);
-		listContainer.setVisibility(shown ? View.VISIBLE : View.GONE);
+		view.setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 }
